Checking whether an order has been paid is a one-shot affair. If the payment went through but the server has not yet marked the order as paid, the screen immediately shows the "payment failed" tip. The user gets no second look unless the calling screen builds its own polling loop. I want the presenter to be able to keep checking for a bounded number of attempts, with a short pause between them, before giving up. The "payment failed" tip should only appear once the last attempt still reports the order unpaid. Existing single-check callers must behave exactly as they do today.

Today `checkPayState(String orderId)` makes exactly one `getOrderPayState` request with the live token from the first `Session`. The result is handled in `onResult` on the main thread. A successful response whose `isResultObject()` is true calls `mView.showLoading()`. A successful response with a false flag shows the `tip_pay_failed` toast, and so do a failed response and a thrown error. The inline comment even says that any repeated checking is up to the caller.

That is the gap. For a pay-state check, "success with a false flag" is not really a failure. It usually means the server has not yet recorded the payment, because the wx pay flow finishes on the client before the server hears about it. With a single check, a user who has just paid can be told the payment failed, simply because the check ran a moment too early. The order screen calls `checkPayState(orderId)` with one argument and no repetition, so today nothing retries at all.

The fix belongs in the presenter. This class already owns the request, the token lookup, the main-thread delivery and the toast. The view only needs to hear `showLoading()` once the order is paid.

I will add a second form, `checkPayState(String orderId, int attempts)`. The existing one-argument method delegates to it with 1. The order screen's call, and any other single-check caller, keeps exactly today's behaviour: one request, `showLoading` on a true flag, and the same toast on a false flag, a failed response or an error.

Inside the two-argument form, only the false-flag branch changes. When `attempts > 1`, it schedules another check with `attempts - 1` instead of toasting. The final `else` still shows `tip_pay_failed`, so the toast appears once, for the last false flag. An `attempts` value of 1, 0 or a negative number never satisfies `attempts > 1`, so all of those behave like the single check. That saves me a separate clamp.

I deliberately do not retry on a failed response or on `onError`. A failed response means the server rejected the query itself. A thrown error here is usually a network problem. Retrying those silently could hide a real failure behind several seconds of silence. They keep their immediate toast, unchanged. The only case that plausibly resolves itself with time is "succeeded, not paid yet", and that is the only one I retry.

For the pause I use `rx.Observable.timer` with `TimeUnit.SECONDS`, from the RxJava library the class already uses. Its emission is moved to the main thread with the same `AndroidSchedulers.mainThread()` call the requests use, and then `checkPayState(orderId, attemptsLeft)` runs again.

One alternative is `retryWhen` or `repeatWhen` on the request observable. That would mean turning the false flag into an error or a repeat signal, and it would tangle the onResult branching that the other methods share in shape. Another alternative is a `Handler.postDelayed` on the main looper. That would need its own cancellation in `detachView`. The timer approach gives me an `rx.Subscription` that I can simply add to `subscriptions`, so the existing loop in `detachView` cancels a retry that has not fired yet. No change to `detachView` is needed.

The delay is a private constant, `PAY_STATE_RETRY_DELAY_SECONDS`, set to 2. It is a private detail rather than a caller option, because the number of attempts is the knob a screen actually cares about. The scheduling lives in a small private helper, `scheduleRetry`, so the `onResult` branch stays one line.

The comments need mending too:
- The field comment on `subscriptions` says each request adds one handle. A pending retry now adds a timer handle as well.
- The comment in `checkPayState` about repeated checking being up to the caller becomes false, and I rewrite it.
- The file header's summary gets a mention that the pay-state check can retry while the payment is pending.

The old javadoc on the one-argument method stays true, because that form still makes a single check.

Threading and lifecycle are sound. `onResult` runs on the main thread, so `scheduleRetry` adds to `subscriptions` on the main thread. The timer's `onNext` is also delivered there, and `detachView` is called from the activity on the main thread. So the list is never walked and grown concurrently.

After `detachView`, a pending timer is unsubscribed and never calls `checkPayState`. A request that is in flight is unsubscribed as well, so `mView` being null is not reached through a retry. Each retry adds handles that are never removed, just as every request already does. With a bounded attempt count, that is a handful of entries at most.

Here are two examples.

First, `checkPayState("42", 3)` against a server that answers flag false, then false, then true. Under the present lines, the equivalent single call toasts `tip_pay_failed` on the first false. Under the new lines, the first false schedules a retry with 2 attempts left, and the second false schedules one with 1 left. The third check reaches `showLoading()` about four seconds after the first answer, and no toast shows.

Second, the same call against a server that always answers false. Three requests go out, two timers run, and the toast shows exactly once, after the third answer. Calling `checkPayState("42")` produces one request and an immediate toast on false, exactly as now.

A test with a stubbed `HealthApiClient` and immediate schedulers should pin down several things:
- With `attempts` of 1, a false flag toasts once and makes one request.
- With `attempts` of 3 and flags false, false, true, `getOrderPayState` is called three times, `showLoading` once, and no toast.
- With flags always false, the toast appears only after the last request.
- A failed response or an error on the first try toasts at once and makes no further request.
- `detachView` during a pending delay prevents the next request.

@@ -1,6 +1,7 @@
 /*
  * Submits orders, loads order details, calls the confirm and cancel endpoints, fetches wx pay
- * parameters, checks payment state and colors a price label for an order screen. Every request
+ * parameters, checks payment state (optionally retrying a few times while the server does not yet
+ * report the order as paid) and colors a price label for an order screen. Every request
  * reads the live token from the first stored Session, moves delivery to the Android main thread
  * and, through an onResult helper in its observer, hands the result to the attached OrderView or
  * shows a toast through ToastUtils. attachView must come before any request whose success path
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -42,7 +44,8 @@
     private HealthApiClient apiService;
     private RealmManager dataRepository;
     /**
-     * Each request adds one handle. Only detachView reads the list and nothing removes entries.
+     * Each request adds one handle, and so does each pending pay state retry timer. Only
+     * detachView reads the list and nothing removes entries.
      */
     private List<rx.Subscription> subscriptions = new ArrayList<>();
     private OrderView mView;
@@ -50,6 +53,10 @@
      * Used for resource lookups and as the toast context.
      */
     private Context context;
+    /**
+     * Pause between two pay state checks while the server does not yet report the order as paid.
+     */
+    private static final long PAY_STATE_RETRY_DELAY_SECONDS = 2;
 
     /**
      * Injected constructor; the factory passes its arguments in this same order.
@@ -329,8 +336,19 @@
      * flag, a failed response and a thrown error all end in the same tip_pay_failed toast.
      */
     public void checkPayState(String orderId){
-        // Each call makes exactly one request and adds one more handle to subscriptions; any
-        // repeated checking is up to the caller.
+        checkPayState(orderId, 1);
+    }
+
+    /**
+     * Checks the pay state up to attempts times. While the response succeeds but its result flag
+     * is still false and attempts remain, the check runs again after
+     * PAY_STATE_RETRY_DELAY_SECONDS. showLoading fires as soon as a check reports the order paid.
+     * The tip_pay_failed toast shows only for the last false flag, or at once for a failed
+     * response or a thrown error. An attempts value of 1 or less behaves like the single check.
+     */
+    public void checkPayState(final String orderId, final int attempts){
+        // Each call makes exactly one request and adds one more handle to subscriptions; a false
+        // flag with attempts left adds a retry timer handle as well.
         rx.Subscription subscription = apiService.getOrderPayState(orderId, dataRepository.findFirst(Session.class).getLiveToken())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderPayStateBean>() {
@@ -357,6 +375,10 @@
                             // is never read for it.
                             if(bean.isResultObject()){
                                 mView.showLoading();
+                            }else if (attempts > 1) {
+                                // Not paid yet; the server may still be waiting for the payment
+                                // notification, so check again after a pause.
+                                scheduleRetry(orderId, attempts - 1);
                             }else {
                                 ToastUtils.showToast(context, context.getResources().getString(R.string.tip_pay_failed));
                             }
@@ -368,4 +390,31 @@
 
         subscriptions.add(subscription);
     }
+
+    /**
+     * Runs checkPayState again after PAY_STATE_RETRY_DELAY_SECONDS on the main thread. The timer
+     * handle is kept so that detachView also cancels a retry that has not fired yet.
+     */
+    private void scheduleRetry(final String orderId, final int attemptsLeft) {
+        rx.Subscription subscription = rx.Observable.timer(PAY_STATE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        checkPayState(orderId, attemptsLeft);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("onError", e.toString());
+                    }
+                });
+
+        subscriptions.add(subscription);
+    }
 }
